In edit mode, the open or closed state of an order row's delete editor belongs to the recycled row view, not to the order. After a long press opens the editor and the list scrolls, another order can show up with its editor already open, and a long press on it does nothing. Rows bound while editing is off also keep the previous order's long-press, cancel and delete handlers, and can keep a visible editor. The editor state should follow the order it was opened for. Turning editing off, deleting an order or reloading the list should close it.

Today each child row holder carries a boolean `expanded`. Its comment in `PayItemHolder` states the problem directly: the flag belongs to the recycled view rather than the order, so it carries over when the view is rebound. The long-press listener on `itemView` sets the flag and animates `editorLayout` open. Cancel and delete clear the flag and animate it closed. Nothing on the bind path touches the flag or the editor's visibility, so both survive recycling.

Take a pay row bound to order A. In edit mode the user long-presses it, so `expanded` becomes true and the editor ends VISIBLE. The list scrolls and the same view is rebound to order B. The text fields change, but the editor stays VISIBLE and `expanded` stays true. The row now offers "delete" for B, and its delete listener was rebound with B's positions. A long press on B is ignored because of the `expanded != true` guard. Scrolling back to A shows A's editor closed if A lands in a fresh view, or open if it lands in a recycled view whose editor was left open. The state the user sees does not match the order it was opened for.

The non-editable path is weaker still. It only calls `setClickable(false)`. A long-click listener installed by an earlier editable bind stays in place, and since `setOnLongClickListener` makes a view long-clickable, it keeps firing. The cancel and delete listeners also stay, and the delete listener still captures the earlier `orderInfo`, `groupPosition` and `childPosition`. An editor left visible from that bind can then delete an order other than the one the row shows.

I want the open state keyed by the order itself. The adapter will hold a set of the `OrderInfo` objects whose editor is open. Every bind looks up its order in that set and applies the visibility directly, without animation. Opening adds the order and closing removes it. I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`, for two reasons. I don't know how `OrderInfo` defines equality, and keying by `getOrderNo()` would break on a null or repeated order number. Identity also matches how the adapter already treats orders: `getChildView` fetches one instance and captures it in its listeners.

An alternative that the holders suggest is to keep `expanded` and reset it to false on every bind. That fixes stale editors but also closes an order's editor whenever it scrolls off screen, which still loses the user's state. Another is to allow only one open editor at a time. Closing the previous one would need its view, which the adapter doesn't keep, so I keep independent per-order state. I drop the `expanded` fields from both holders, since nothing should read row-level state any more.

The pay branch, the shopping branch and the goods lines each carry their own copy of the editor wiring, so I move it into one helper that both child branches call. The helper takes the row's `itemView`, `editorLayout`, cancel and delete buttons, the order, its positions, and the long-press return value. The pay branch returns false from its long press and the shopping branch returns true. That difference is visible behaviour to the list, so it passes through unchanged. Small `openEditor` and `closeEditor` helpers do the set bookkeeping and call the existing `animateVisibility`. Opening animates only when `add` reports the order was not already open, which replaces the old `expanded != true` guard. Cancel still animates the collapse every time, as it does now. Delete still closes the editor before calling `onDeleteOrder` with the bound positions and order number.

Before the helper sets visibility directly, it calls `clearAnimation` on the editor. A collapse runs with `setFillAfter(true)`, so without this a rebound row could keep the last zero-height frame even after being set VISIBLE. Clearing first also ends any animation still running from the previous order before the new state is applied.

When editing is off, the helper removes the order from the set. It clears the long-click listener and long-clickability, clears the cancel and delete listeners, hides the editor and keeps `setClickable(false)`. Editing that is switched off therefore leaves no way to reach a stale delete. The layouts probably declare the editor hidden by default, since the open animation switches it to VISIBLE only at start. Setting GONE explicitly on every bind means that assumption no longer matters.

The goods lines inside a shopping card keep their long press in edit mode, which opens the card's editor and returns true. They now go through `openEditor` with the enclosing order, so they share the card's state. Those goods views are rebuilt on each bind, so they need no clearing.

Three other places must keep the set consistent. `removeChild` takes the `OrderInfo` returned by `List.remove(int)` and drops it from the set, so a deleted order leaves no entry behind. In `updateGroups`, the `clear` branch adopts a whole new map, so the set is cleared. The new orders are different instances and the old entries would only hold memory. The merge branch keeps the existing instances, so their open editors stay open, which is the point of merging. `setEditable(false)` clears the set, so editors don't reappear when editing is switched back on. `setEditable` still refreshes nothing, and its comment says rows change only when they are bound again.

Callers see almost nothing change. The activity creates the adapter, calls `setEditable(false)`, sets both listeners, and drives it through `updateGroups` and `removeChild`. All of those keep their signatures and results. `onDeleteOrder` still arrives with the bind-time positions and order number, and the cancel and contact buttons are untouched.

The class comment claims the adapter keeps no per-row state besides `orderGroups` and the holders. That becomes false, so I reword it to name the editor state and say it is keyed by order.

A test should pin down several cases. It binds a row in edit mode, opens its editor, rebinds the same view to another order, and expects the editor GONE and a long press to open it. It binds the first order into a different view and expects the editor VISIBLE without animation. It checks that after `setEditable(false)` and a rebind, the editor is GONE and delete has no listener. It checks that `removeChild` of an open order, followed by a rebind of its old position, shows the next order closed. It also checks that the pay row's long press still reports false and the shopping row's reports true.

@@ -38,10 +38,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -53,9 +56,9 @@
 import rxgalleryfinal.ui.widget.RecyclingImageView;
 
 /**
- * The adapter keeps no per-row state besides orderGroups and the view holders, so every count,
- * type and view is recomputed from the map whenever the list asks, and any change to the map must
- * be followed by notifyDataSetChanged.
+ * Besides orderGroups and the view holders, the adapter only keeps which orders have their editor
+ * open, keyed by order and never by row view. Every count, type and view is recomputed from the
+ * map whenever the list asks, and any change to the map must be followed by notifyDataSetChanged.
  */
 public class OrderAdapter extends BaseExpandableListAdapter {
 
@@ -88,6 +91,11 @@
      * Read each time a child view is bound, so a change only affects rows bound after it.
      */
     private boolean editable;
+    /**
+     * Orders whose long-press editor is open. Compared by identity, because the same OrderInfo
+     * instance is what a bound row captures, and order numbers may be missing or repeated.
+     */
+    private final Set<OrderInfo> openEditors = Collections.newSetFromMap(new IdentityHashMap<OrderInfo, Boolean>());
 
     /**
      * orderGroups stays null until updateGroups runs, so getGroupCount returns 0 until then.
@@ -112,7 +120,9 @@
             if(count == groupPosition){
                 // childPosition is an int, so remove(int) removes by index; List.remove(int)
                 // throws for an index outside the list.
-                orderGroups.get(key).remove(childPosition);
+                OrderInfo removed = orderGroups.get(key).remove(childPosition);
+                // The removed order can no longer be shown, so its editor state is dropped too.
+                openEditors.remove(removed);
                 // A month with no orders left is dropped, so no empty header remains. The loop
                 // breaks right after, so the iterator is never advanced on the changed map.
                 if(orderGroups.get(key).size() == 0){
@@ -148,6 +158,8 @@
                     // The caller's map is adopted by reference, so later merges and removeChild
                     // calls change that same object.
                     orderGroups = groups;
+                    // The replaced orders are gone, so none of their editors can stay open.
+                    openEditors.clear();
                 }
                 else {
                     if(orderGroups != null) {
@@ -428,53 +440,10 @@
                         payItemHolder.price.setText(buildAmountText(orderInfo.getAmtDesc(),false));
                     }
 
-                    // The editor listeners are installed only in editable mode; a long press opens
-                    // the editor, and cancel or delete collapses it.
-                    if(editable) {
-                        payItemHolder.itemView.setClickable(true);
-                        // A final copy of the holder is needed so the anonymous listeners can
-                        // capture it.
-                        final PayItemHolder finalHolder = payItemHolder;
-                        payItemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                // The flag stops a second long press from replaying the open
-                                // animation on an editor that is already showing.
-                                if (finalHolder.expanded != true) {
-                                    finalHolder.expanded = true;
-                                    animateVisibility(finalHolder.editorLayout,false);
-                                }
-                                // Returning false reports the long press as not consumed; the
-                                // shopping branch returns true instead.
-                                return false;
-                            }
-                        });
-
-                        payItemHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finalHolder.expanded = false;
-                                animateVisibility(finalHolder.editorLayout,true);
-                            }
-                        });
-
-                        payItemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finalHolder.expanded = false;
-                                animateVisibility(finalHolder.editorLayout,true);
-                                if (actionListener != null) {
-                                    // Reports the group and child positions captured at bind time
-                                    // along with the order number; the listener is expected to
-                                    // remove the row, for example through removeChild.
-                                    actionListener.onDeleteOrder(groupPosition, childPosition,orderInfo.getOrderNo());
-                                }
-                            }
-                        });
-                    }
-                    else{
-                        payItemHolder.itemView.setClickable(false);
-                    }
+                    // The editor shows this order's own state; the pay row reports its long press
+                    // as not consumed, unlike the shopping row.
+                    bindEditor(payItemHolder.itemView,payItemHolder.editorLayout,payItemHolder.cancelButton,
+                            payItemHolder.deleteButton,orderInfo,groupPosition,childPosition,false);
 
                     // Buttons are rebuilt on each bind, and removeAllViews runs first so a
                     // recycled row does not keep the previous order's buttons.
@@ -554,43 +523,9 @@
                         shoppingItemHolder.price.setText(buildAmountText(orderInfo.getAmtDesc(),true));
                     }
 
-                    if(editable) {
-                        shoppingItemHolder.itemView.setClickable(true);
-                        final ShoppingItemHolder finalHolder = shoppingItemHolder;
-                        shoppingItemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                if (finalHolder.expanded != true) {
-                                    finalHolder.expanded = true;
-                                    animateVisibility(finalHolder.editorLayout,false);
-                                }
-                                // Returning true marks the long press as consumed.
-                                return true;
-                            }
-                        });
-
-                        shoppingItemHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finalHolder.expanded = false;
-                                animateVisibility(finalHolder.editorLayout,true);
-                            }
-                        });
-
-                        shoppingItemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finalHolder.expanded = false;
-                                animateVisibility(finalHolder.editorLayout,true);
-                                if(actionListener != null){
-                                    actionListener.onDeleteOrder(groupPosition,childPosition,orderInfo.getOrderNo());
-                                }
-                            }
-                        });
-                    }
-                    else{
-                        shoppingItemHolder.itemView.setClickable(false);
-                    }
+                    // The shopping row marks its long press as consumed.
+                    bindEditor(shoppingItemHolder.itemView,shoppingItemHolder.editorLayout,shoppingItemHolder.cancelButton,
+                            shoppingItemHolder.deleteButton,orderInfo,groupPosition,childPosition,true);
                     List<OrderInfo.Goods> goodsList = orderInfo.getGoodsList();
                     // The goods rows are cleared and rebuilt on each bind. A new GoodsItemHolder
                     // is made per goods and never stored, because these inner views are not
@@ -639,15 +574,14 @@
                             }
                             // A long press on any goods line opens the editor of the order that
                             // contains it, so the whole card responds, not only the outer row.
+                            // The goods views are rebuilt on every bind, so nothing needs clearing
+                            // when editing is off.
                             if(editable) {
-                                final ShoppingItemHolder finalHolder1 = shoppingItemHolder;
+                                final LinearLayout cardEditor = shoppingItemHolder.editorLayout;
                                 goodsItemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                                     @Override
                                     public boolean onLongClick(View v) {
-                                        if (finalHolder1.expanded != true) {
-                                            finalHolder1.expanded = true;
-                                            animateVisibility(finalHolder1.editorLayout,false);
-                                        }
+                                        openEditor(orderInfo,cardEditor);
                                         return true;
                                     }
                                 });
@@ -731,12 +665,6 @@
         LinearLayout editorLayout;
         TextView cancelButton;
         TextView deleteButton;
-
-        /**
-         * Tracks whether the editor is open. It belongs to the recycled view rather than the
-         * order, so it carries over when the view is rebound.
-         */
-        boolean expanded;
     }
 
     /**
@@ -757,8 +685,6 @@
         TextView cancelButton;
         TextView deleteButton;
 
-        boolean expanded;
-
         /**
          * Built once per goods line during binding and never stored in a tag.
          */
@@ -880,6 +806,80 @@
     }
 
     /**
+     * Binds a row's long-press editor to the order shown in it. Whether the editor is open comes
+     * from openEditors, so a recycled row neither shows the previous order's editor nor keeps
+     * that order's listeners. consumeLongClick is what the row's long press returns.
+     */
+    private void bindEditor(final View itemView, final View editorLayout, final View cancelButton, final View deleteButton,
+                            final OrderInfo orderInfo, final int groupPosition, final int childPosition, final boolean consumeLongClick){
+        // A pending animation, or the fill-after frame of a collapse, is dropped before the
+        // visibility is set directly.
+        if(editorLayout != null){
+            editorLayout.clearAnimation();
+        }
+
+        if(!editable){
+            openEditors.remove(orderInfo);
+            itemView.setClickable(false);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            cancelButton.setOnClickListener(null);
+            deleteButton.setOnClickListener(null);
+            if(editorLayout != null){
+                editorLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        itemView.setClickable(true);
+        if(editorLayout != null){
+            editorLayout.setVisibility(openEditors.contains(orderInfo) ? View.VISIBLE : View.GONE);
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openEditor(orderInfo,editorLayout);
+                return consumeLongClick;
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEditor(orderInfo,editorLayout);
+            }
+        });
+
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEditor(orderInfo,editorLayout);
+                if (actionListener != null) {
+                    // Reports the group and child positions captured at bind time along with the
+                    // order number; the listener is expected to remove the row, for example
+                    // through removeChild.
+                    actionListener.onDeleteOrder(groupPosition, childPosition,orderInfo.getOrderNo());
+                }
+            }
+        });
+    }
+
+    /**
+     * add returns false for an order whose editor is already open, so a second long press does
+     * not replay the open animation.
+     */
+    private void openEditor(OrderInfo orderInfo, View editorLayout){
+        if(openEditors.add(orderInfo)){
+            animateVisibility(editorLayout,false);
+        }
+    }
+
+    private void closeEditor(OrderInfo orderInfo, View editorLayout){
+        openEditors.remove(orderInfo);
+        animateVisibility(editorLayout,true);
+    }
+
+    /**
      * finalHidden=true collapses the view and ends GONE; false expands it and ends VISIBLE. A null
      * view is ignored.
      */
@@ -975,8 +975,12 @@
 
     /**
      * Does not refresh the list; call notifyDataSetChanged for visible rows to pick up the change.
+     * Turning editing off forgets every open editor, so none reappears when it is turned on again.
      */
     public void setEditable(boolean editable){
         this.editable = editable;
+        if(!editable){
+            openEditors.clear();
+        }
     }
 }
